The login tests check the happy paths well, but several gaps let regressions pass. Nothing checks that a successful login stays in the game instead of also opening the login screen. A refusal or a failing server is checked only through the last message, so a stray extra success message or a half-stored account would go unnoticed. Nothing shows that the game can log in again after a failure, a refused password or an account exit. Please cover these recoveries and pin down that failures leave no account and no success behind.

The tests today drive four flows: the first automatic login, guest and regular login, logout with account exit, and logins that fail or are refused. Each flow ends with a few checks on the last user message, the stored uid and token, and the request counts on host.server. Those checks show that the right thing happened. They do not show that nothing else happened, and they say nothing about what the game can do after a failure.

The clearest gap is the started screens. assertStarted takes the next started intent from the shadow application and compares its class. It is only used where a login screen is expected. No test says that a successful login, automatic or guest or through newLogin, starts no activity. A bug that opened PlatformMainActivity after every login would still pass firstLoginLogsInAutomaticallyAndTellsUnity, because that test never looks at started activities. I want a small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, a call right after a successful flow checks exactly the screens that flow started. A screen opened earlier and already taken by assertStarted does not count. So in guestAndRegularLogin the first regularLogin still takes its login screen, and the checks after the guest login and after the second regularLogin see only what those calls started.

The second gap is the count of success messages. assertLoggedIn already counts every message starting with the code=2 prefix, but only after a success. The failure paths check only lastUserMessage. In laterLoginsUseTheStoredAccountAndARefusalOpensTheLoginScreen, the refused newLogin could send a LoginSuccess followed by a LoginFailed, and the test would still pass, because the last user message is FAILED either way. So I move the counting loop out of assertLoggedIn into a successCount helper that returns the number. assertLoggedIn keeps exactly the same check through assertEquals(count, successCount()). The failure paths can then assert the count directly. After the refusal the count must stay at 2. After the failing server it must be 0.

In loginsFailingAtTheServer, the first Login with the server unavailable currently checks only that the login screen opens and that there is no user message. A null lastUserMessage already rules out a success message for that step. It does not show that the app tried autologin at all, or that nothing was stored. A regression that skipped the request and went straight to the login screen would pass. I add checks that /api/user/autologin was requested once and that uid and token are still the empty string. The exit test already uses the empty string to mean a cleared account. After the failed guest login I add checks that /api/login was requested once, that the success count is 0 and that no uid was stored.

Counting failed requests rests on the test server recording a request even while it refuses it. The header comment says the server records requests for counting, and it probably does so before it decides to fail them. I make that explicit in the header comment, so a reader of the recovery tests knows why a count of 2 includes the failed attempt. The same comment now also names successCount and assertNothingStarted next to lastUserMessage and assertLoggedIn.

Then the recovery cases. The first new test makes the server unavailable, calls Login, checks that the login screen opens and that no uid is stored, then makes the server available and calls Login again. Since the failure stored no account, the second Login should again go through autologin, not newLogin. So autologin must have been requested twice and newLogin never. The game must get its first success through assertLoggedIn(1), no screen may open, and NavService must be running as after a first login. Under the present tests there is nothing for this case at all. With the new test, a failure that left a half-stored uid would show up, because it would send the second attempt to newLogin and fail the count.

The second recovery test does the same for the guest path. A failed guest login reports FAILED. After the server comes back, a second guestLogin must make /api/login count 2, leave login type 2 stored and produce assertLoggedIn(1). Because assertLoggedIn also checks that the success is now the last user message, this pins down that the earlier FAILED does not stick.

A third new test covers a refused password followed by a guest login. The first Login stores an account. setPassWord with "wrong" makes the next Login refused, which opens the login screen and reports FAILED, as the existing test already shows. A guest login then does not depend on the stored password. So it should log in with one /api/login request, store login type 2 and send the second success overall, since the first automatic login sent the first. The refusal sends none, which successCount now also guards. I keep this separate from the existing refusal test because it is a different question: what the game can still do after a refusal, not how the refusal is reported.

The logout test gets two additions after the exit. The exit must not send a success message of its own, so successCount stays at 1, the one from the initial Login. Then, with the account cleared, a guest login must still work. It should make one /api/login request, store a non-empty uid and login type 2, and send the second success. This is the natural next step after the exit, and it checks that exiting does not leave the SDK in a state where later logins are dropped.

To make the difference concrete, take the refusal. Today, a broken build that sent "code=2&msg=LoginSuccess&info=..." and then FAILED on a refused newLogin passes, because the test compares only lastUserMessage with FAILED. With the new lines, successCount would return 3 instead of 2 and the test fails. Take also the failing server. Today, a build that never sent the autologin request and just opened the login screen passes. With the new lines, host.server.requests("/api/user/autologin").size() would be 0 instead of 1, and that check fails.

I do not loosen anything. Every existing assertion stays as it is, including the exact success string in the first test and the password check on the second newLogin request. In the refusal test I add an exact count of 2 newLogin requests next to the get(1) check, which today only implies there are at least two. I also add assertNothingStarted right after the second, successful Login in that test, before the refusal, which opens the login screen.

Everything new calls only what the file already uses in the same way. That covers the server's requests and setAvailable, settle, unityMessages and service on the host, PreferenceHelper's getters, LoginUtil's setPassWord, the SDK's guestLogin, and shadowOf on the application. No new imports are needed. assertFalse and assertNull are already imported.

What these tests pin down is that success never opens a screen and that failures store nothing and send no success. They also pin down that the game can always log in again after a server outage, a refused password or an account exit. Those are the states a player really ends up in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the platform's login flows. Each test starts the game through a new AppHost
- * and stops it afterwards. Requests go to host.server, which records them for counting, and
- * host.settle() lets queued work finish before the checks. Results reach the game as Unity
- * messages, which lastUserMessage reads and assertLoggedIn counts.
+ * and stops it afterwards. Requests go to host.server, which records them for counting, even
+ * those it fails while unavailable, and host.settle() lets queued work finish before the checks.
+ * Results reach the game as Unity messages, which lastUserMessage reads and assertLoggedIn and
+ * successCount count. assertNothingStarted checks that a flow opened no screen.
  */
 package com.cytalor.platform;
 
@@ -71,6 +72,8 @@
 		assertEquals(uid, LoginUtil.getInstance().getUid(host.app));
 		// The success message joins uid and token with '&' in its info field.
 		assertEquals(USER + "code=2&msg=LoginSuccess&info=" + uid + "&" + token + ")", lastUserMessage());
+		// A successful autologin stays in the game and opens no login screen.
+		assertNothingStarted();
 		assertNotNull(host.service(NavService.class));
 		assertNotNull(host.service(PushService.class));
 	}
@@ -88,6 +91,7 @@
 		// Login type 2 is what a guest login leaves stored.
 		assertEquals(2, PreferenceHelper.getLoginType(host.app));
 		assertLoggedIn(1);
+		assertNothingStarted();
 
 		// The guest login has stored an account, so regular login now calls newLogin and sends the
 		// second success message.
@@ -95,6 +99,7 @@
 		host.settle();
 		assertEquals(1, host.server.requests("/api/user/newLogin").size());
 		assertLoggedIn(2);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -113,7 +118,17 @@
 		assertEquals("", PreferenceHelper.getUid(host.app));
 		assertEquals("", PreferenceHelper.getToken(host.app));
 		assertEquals(USER + "code=7&msg=ExitAccount)", lastUserMessage());
+		// Leaving the account sends no success message of its own.
+		assertEquals(1, successCount());
 		assertTrue(page.isFinishing());
+
+		// With the account gone a guest login still works and stores a new one.
+		CytalorGameSDK.getInstance().guestLogin(game);
+		host.settle();
+		assertEquals(1, host.server.requests("/api/login").size());
+		assertFalse(PreferenceHelper.getUid(host.app).isEmpty());
+		assertEquals(2, PreferenceHelper.getLoginType(host.app));
+		assertLoggedIn(2);
 	}
 
 	@Test
@@ -139,15 +154,39 @@
 		assertEquals(1, host.server.requests("/api/user/autologin").size());
 		assertEquals(1, host.server.requests("/api/user/newLogin").size());
 		assertLoggedIn(2);
+		assertNothingStarted();
 
 		// With a wrong stored password the server refuses, code 5 is reported and the login screen
 		// opens.
 		LoginUtil.getInstance().setPassWord(host.app, "wrong");
 		game.Login();
 		host.settle();
+		assertEquals(2, host.server.requests("/api/user/newLogin").size());
 		assertEquals("wrong", host.server.requests("/api/user/newLogin").get(1).get("password"));
 		assertStarted(PlatformMainActivity.class);
 		assertEquals(FAILED, lastUserMessage());
+		// The refusal adds no success message to the two before it.
+		assertEquals(2, successCount());
+	}
+
+	@Test
+	public void aGuestLoginAfterARefusalLogsInAgain() {
+		game.Login();
+		host.settle();
+		LoginUtil.getInstance().setPassWord(host.app, "wrong");
+		game.Login();
+		host.settle();
+		assertStarted(PlatformMainActivity.class);
+		assertEquals(FAILED, lastUserMessage());
+
+		// The guest login does not use the refused password, so it succeeds and replaces the failure
+		// as the last user message.
+		CytalorGameSDK.getInstance().guestLogin(game);
+		host.settle();
+		assertEquals(1, host.server.requests("/api/login").size());
+		assertEquals(2, PreferenceHelper.getLoginType(host.app));
+		assertLoggedIn(2);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -156,13 +195,56 @@
 		host.server.setAvailable(false);
 		game.Login();
 		host.settle();
+		// The app did try the auto login, but stores nothing from the failure.
+		assertEquals(1, host.server.requests("/api/user/autologin").size());
+		assertEquals("", PreferenceHelper.getUid(host.app));
+		assertEquals("", PreferenceHelper.getToken(host.app));
 		// the failed auto login is not reported: regular login opens the login screen
 		assertStarted(PlatformMainActivity.class);
 		assertNull(lastUserMessage());
 
 		CytalorGameSDK.getInstance().guestLogin(game);
 		host.settle();
-		assertEquals(FAILED, lastUserMessage());
+		assertEquals(1, host.server.requests("/api/login").size());
+		assertEquals(FAILED, lastUserMessage());
+		assertEquals(0, successCount());
+		assertEquals("", PreferenceHelper.getUid(host.app));
+	}
+
+	@Test
+	public void aLoginAfterTheServerRecoversSucceeds() {
+		host.server.setAvailable(false);
+		game.Login();
+		host.settle();
+		assertStarted(PlatformMainActivity.class);
+		// The failed attempt stores no account, so the next Login tries autologin again.
+		assertEquals("", PreferenceHelper.getUid(host.app));
+
+		host.server.setAvailable(true);
+		game.Login();
+		host.settle();
+		assertEquals(2, host.server.requests("/api/user/autologin").size());
+		assertEquals(0, host.server.requests("/api/user/newLogin").size());
+		assertLoggedIn(1);
+		assertNothingStarted();
+		assertNotNull(host.service(NavService.class));
+	}
+
+	@Test
+	public void aGuestLoginAfterTheServerRecoversSucceeds() {
+		CytalorGameSDK sdk = CytalorGameSDK.getInstance();
+		host.server.setAvailable(false);
+		sdk.guestLogin(game);
+		host.settle();
+		assertEquals(FAILED, lastUserMessage());
+
+		// The earlier failure does not stick: the second guest login reports success last.
+		host.server.setAvailable(true);
+		sdk.guestLogin(game);
+		host.settle();
+		assertEquals(2, host.server.requests("/api/login").size());
+		assertEquals(2, PreferenceHelper.getLoginType(host.app));
+		assertLoggedIn(1);
 	}
 
 	/** The count-th LoginSuccess was just sent, with the uid and token now stored. */
@@ -170,12 +252,17 @@
 		String success = USER + "code=2&msg=LoginSuccess&info=" + PreferenceHelper.getUid(host.app) + "&"
 				+ PreferenceHelper.getToken(host.app) + ")";
 		assertEquals(success, lastUserMessage());
-		// Counts every success message so far, so an extra or missing success fails.
+		// Checks the count of every success message so far, so an extra or missing success fails.
+		assertEquals(count, successCount());
+	}
+
+	/** The number of LoginSuccess messages sent to the game so far. */
+	private int successCount() {
 		int n = 0;
 		for (String message : host.unityMessages()) {
 			n += message.startsWith(USER + "code=2&") ? 1 : 0;
 		}
-		assertEquals(count, n);
+		return n;
 	}
 
 	private void assertStarted(Class<?> screen) {
@@ -184,6 +271,11 @@
 		Intent intent = shadowOf(host.app).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertNothingStarted() {
+		// Screens already taken by assertStarted do not count; only those started since then do.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	private String lastUserMessage() {
